When the personal details form misbehaves, logcat has nothing to explain it. An input that stays empty, a field error that appears or fails to appear, or a total price that is never written all happen silently. Someone supporting the booking flow should be able to see how far the screen's setup got, what the country picker and view model delivered, and which prefill data was missing. A booking whose total cannot be shown should stand out without any extra setup. Names, email, phone number and request text must never reach the log, and the form must behave as it does now.

The form sits between a view model and a set of inputs, and almost everything it does is conditional. Field errors are applied only when the LiveData value is non-null, the prefill runs only when the pair and its booking are non-null, and the total is written only when both the label and the price exist. Every one of those conditions has a quiet negative branch. When a value is missing the screen just stays as it was, and nothing records which condition stopped it.

The total price is the worst case. The call to ifAllNotNull2 receives the label view and booking.bookingPrice(), and judging by its name and use it runs the lambda only when both are there. If a layout lacks the label, or a booking arrives without a price, the customer sees a stale or empty total. From the outside those two causes look identical, although one is a layout mistake and the other is a data problem.

I want two levels. Routine events such as setup steps, picker callbacks, error values and prefill summaries are useful only while somebody is investigating, so they go out at debug level and only when Log.isLoggable says the tag is enabled. By default Android does not enable debug for a tag, so a normal device stays quiet, and setting the tag's log property to DEBUG turns the trace on. The missing total is a warning and always goes out, because it means a booking is on screen without its price.

The warning needs a limit. The pair can carry a null booking, which the existing booking?.let already allows for, and having no price then is probably just an early or empty state. Warning about it would train people to ignore the message. So I require booking != null before checking whether the label or the price is absent. The null booking case still shows up in the debug summary as booking=false.

Privacy decides the shape of the prefill message. This form holds names, an email address, a phone number and free text that may contain anything, so none of that may be interpolated. A small helper, describePresence, takes a CharSequence? and answers null, blank or present. Three answers beat a boolean here, because the prefill deliberately skips a special request made only of whitespace, and blank says exactly why that input stayed untouched.

Take a pair whose booking has user info with first name "Ann", last name "Lee", no phone number and a special request of two spaces, plus a non-empty email. Today logcat shows nothing for it. With the trace on, the message reads prefill: booking=true userInfo=true firstName=present lastName=present email=present phone=null specialRequest=blank, prefixed with the concrete activity's simple name. The reader learns that the empty phone input comes from the data and not from the view, and no personal value is disclosed.

Now suppose that same booking has no price while the label exists. The present code leaves the label alone and says nothing. The new code also leaves it alone, but logs a warning ending in label found=true, price known=false. If the layout lacked the label instead, the two flags would be swapped. To report this I have to hold the label and the price in local values before the call. They are obtained in the same order as now, label first and then price, and are passed on unchanged.

When the total is written, the locale matters too, because the formatter falls back to Locale.getDefault() if the view model has none. A price with unexpected separators or currency placement may well come from that fallback. I read viewModel.locale once into modelLocale, use it for the same expression, and mention in the debug line either the locale or the fact that the device default was used. The amount itself stays out of the message, since it does not help to explain a formatting problem.

For setup, I log the name of each step just before it runs, and a final line once all four are through. Logging beforehand is the better choice: if a hook throws, the last line in the log names the step that was running. This matters because initViews and initData are abstract, and UpsellPersonalDetailsActivity also overrides initFormHeader and observeViewModel, calling super in both. A failure in a subclass's own part is then easy to place.

The country picker is the other source of input that leaves no trace. Its validity boolean goes to a method called setPhoneFocus, a name that makes the flow harder to follow, so a line stating the boolean as it came from the picker is worth having. The dialling code is sent to the view model twice, once at the start and again on every change, and I word those two messages differently so the initial push cannot be mistaken for a user action. A code such as "+44" identifies a country and not a person, so logging it is acceptable.

The four error observers each get one line before the null check, so that null is logged as well. That is the interesting value: the comment there says a null leaves the current error untouched, and a message saying email error=null explains why an old error is still on screen. I considered folding the observers into one shared function that both logs and sets the error, since they are nearly identical. That would be a refactoring of working code riding along with diagnostics, so I leave their structure as it is.

All debug lines go through one private function, logFormEvent, which takes a lambda and is inline. The message is therefore built only when the tag is enabled, and the prefill summary costs nothing otherwise. I also thought about logging inside the text and focus streams, but that would produce a line per keystroke and bring typed content dangerously close to the log, so those bindings stay untouched. The tag lives in the companion object, which is empty today, as a private constant. At 13 characters it stays below the 23 character tag limit that older Android versions enforce in isLoggable.

Compatibility is simple. The new functions and the constant are private, so subclasses neither see them nor have to change, and setupScreen calls the same four steps in the same order. The validity listener passes on the same boolean, and the country code is still read fresh from the picker each time. The only outward difference is what appears in logcat: the optional debug lines, and the warning for a booking whose total cannot be written.

A test would probably run on Robolectric, which records log output. It should pin down that a booking without a price yields exactly one warning while a null booking yields none, and that with the tag at debug the prefill line contains present or blank but never the name, email or phone supplied. A further check with the tag at its default level should find no debug lines at all. It is also worth asserting that the label text for a priced booking equals what formatPrice returns for the same locale, so the diagnostics are shown not to alter the output.

@@ -10,6 +10,7 @@
 package com.norvino.beneficiary.vouchers.legacy.views.base.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import ui.binding.textChangesSkipInitial
 import com.google.android.material.textfield.TextInputLayout
@@ -46,12 +47,19 @@
     /**
      * Order matters: initViews runs first because every later step looks views up by id, and
      * observeViewModel runs last so the view model already holds whatever initData set.
+     * Each step is logged before it runs, so after a crash the last line names the step that
+     * failed.
      */
     protected fun setupScreen() {
+        logFormEvent { "setup: initViews" }
         initViews()
+        logFormEvent { "setup: initData" }
         initData()
+        logFormEvent { "setup: initFormHeader" }
         initFormHeader()
+        logFormEvent { "setup: observeViewModel" }
         observeViewModel()
+        logFormEvent { "setup: done" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,33 +101,38 @@
 
         // The picker's phone validity boolean is forwarded as-is to setPhoneFocus.
         findViewById<CountryCodePicker>(ResourceIds.form_personal_details_phone_country_code_input)
-            .setPhoneNumberValidityChangeListener { viewModel.setPhoneFocus(it) }
+            .setPhoneNumberValidityChangeListener { isValid ->
+                logFormEvent { "phone validity from picker: $isValid" }
+                viewModel.setPhoneFocus(isValid)
+            }
 
         findViewById<CountryCodePicker>(ResourceIds.form_personal_details_phone_country_code_input)
             .setOnCountryChangeListener {
                 // Reads the code fresh from the picker on each change, as a string with a leading
                 // plus such as "+44".
-                viewModel.setCountryCode(
-                    findViewById<CountryCodePicker>(
-                        ResourceIds.form_personal_details_phone_country_code_input
-                    ).getSelectedCountryCodeWithPlus()
-                )
+                val countryCode = findViewById<CountryCodePicker>(
+                    ResourceIds.form_personal_details_phone_country_code_input
+                ).getSelectedCountryCodeWithPlus()
+                logFormEvent { "country code changed: $countryCode" }
+                viewModel.setCountryCode(countryCode)
             }
         // Push the initially selected country code before any change happens
-        viewModel.setCountryCode(
-            findViewById<CountryCodePicker>(
-                ResourceIds.form_personal_details_phone_country_code_input
-            ).getSelectedCountryCodeWithPlus()
-        )
+        val initialCountryCode = findViewById<CountryCodePicker>(
+            ResourceIds.form_personal_details_phone_country_code_input
+        ).getSelectedCountryCodeWithPlus()
+        logFormEvent { "initial country code: $initialCountryCode" }
+        viewModel.setCountryCode(initialCountryCode)
         // A null value leaves the layout's current error untouched; true shows the mandatory-field
         // message and false clears it with an empty string.
         viewModel.firstNameErrorLive.observe(this) {
+            logFormEvent { "first name error=$it" }
             it?.let { error ->
                 findViewById<TextInputLayout>(ResourceIds.form_personal_details_first_name_layout)
                     .error = if (error) getString(StringResources.mandatory_field) else ""
             }
         }
         viewModel.lastNameErrorLive.observe(this) {
+            logFormEvent { "last name error=$it" }
             it?.let { error ->
                 findViewById<TextInputLayout>(ResourceIds.form_personal_details_last_name_layout)
                     .error = if (error) getString(StringResources.mandatory_field) else ""
@@ -128,6 +141,7 @@
         // Same pattern as the name fields, but with the valid-email message instead of the
         // mandatory one.
         viewModel.emailErrorLive.observe(this) {
+            logFormEvent { "email error=$it" }
             it?.let { error ->
                 findViewById<TextInputLayout>(ResourceIds.form_personal_details_email_layout)
                     .error =
@@ -135,6 +149,7 @@
             }
         }
         viewModel.phoneErrorLive.observe(this) {
+            logFormEvent { "phone error=$it" }
             it?.let { error ->
                 findViewById<TextInputLayout>(ResourceIds.form_personal_details_phone_layout)
                     .error =
@@ -144,7 +159,19 @@
         // The pair carries the booking and the email separately, so the email input is filled from
         // the second element rather than from the booking's user info.
         viewModel.userInfoDisplayLive.observe(this) {
+            if (it == null) {
+                logFormEvent { "prefill: nothing delivered" }
+            }
             it?.let { (booking, email) ->
+                logFormEvent {
+                    val userInfo = booking?.userInfo
+                    "prefill: booking=${booking != null} userInfo=${userInfo != null} " +
+                        "firstName=${describePresence(userInfo?.firstName)} " +
+                        "lastName=${describePresence(userInfo?.lastName)} " +
+                        "email=${describePresence(email)} " +
+                        "phone=${describePresence(userInfo?.phoneNumber)} " +
+                        "specialRequest=${describePresence(booking?.additionalRequirements)}"
+                }
                 booking?.let { currentBooking ->
                     currentBooking.userInfo?.let { userInfo ->
                         findViewById<FixedTextInputEditText>(ResourceIds.form_personal_details_first_name_input)
@@ -173,10 +200,23 @@
                 // The label view and the booking price are handed to ifAllNotNull2 together with a
                 // lambda. That lambda formats the price with the view model's locale, falling back
                 // to the device default locale when it is null.
-                ifAllNotNull2(findViewById<TextView>(ResourceIds.upsell_activity_details_total_pay_value_label),
-                    booking.bookingPrice()
-                ) { v, price ->
-                    v.text = formatPrice(price, viewModel.locale ?: Locale.getDefault())
+                // A booking whose total cannot be shown is always logged as a warning.
+                val totalPriceLabel: TextView? =
+                    findViewById(ResourceIds.upsell_activity_details_total_pay_value_label)
+                val totalPrice = booking.bookingPrice()
+                if (booking != null && (totalPriceLabel == null || totalPrice == null)) {
+                    Log.w(
+                        FORM_LOG_TAG,
+                        "${javaClass.simpleName}: total price not written, " +
+                            "label found=${totalPriceLabel != null}, price known=${totalPrice != null}"
+                    )
+                }
+                ifAllNotNull2(totalPriceLabel, totalPrice) { v, price ->
+                    val modelLocale = viewModel.locale
+                    v.text = formatPrice(price, modelLocale ?: Locale.getDefault())
+                    logFormEvent {
+                        "total price written, locale=${modelLocale ?: "device default"}"
+                    }
                 }
             }
         }
@@ -192,5 +232,28 @@
      */
     abstract fun initData()
 
-    companion object
+    /**
+     * Tells whether a personal value is there without revealing it. Names, email, phone number and
+     * special request must only reach the log through this.
+     */
+    private fun describePresence(value: CharSequence?): String =
+        when {
+            value == null -> "null"
+            value.isBlank() -> "blank"
+            else -> "present"
+        }
+
+    /**
+     * Logs at debug level, and builds the message only when debug is enabled for FORM_LOG_TAG.
+     */
+    private inline fun logFormEvent(message: () -> String) {
+        if (Log.isLoggable(FORM_LOG_TAG, Log.DEBUG)) {
+            Log.d(FORM_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val FORM_LOG_TAG = "BaseFormInput"
+    }
 }
